A caller that holds a wallet transfer and learns only at run time whether it is a deposit or a withdrawal has to branch and pick the repository method itself. Let the casino repository accept the direction along with the transfer, leaving existing deposit and withdraw calls working.

Today casinoWithdraw and casinoDeposit take the same CasinoTransferQuery and return the same Result of CasinoTransferData and UIError. The comment above them says that only the method name tells them apart. That is fine when the direction is fixed at the call site, as it is in CasinoDepositUseCase and CasinoWithdrawUseCase. When the direction is a value, say from a toggle on a transfer form, each caller has to write its own branch, and a swapped branch still compiles because the types are identical.

I add casinoTransfer, which takes a TransferDirection and the query and forwards to the matching method. An enum beats a Boolean here, since a bare true at the call site would be as easy to misread as a swapped branch. Putting the direction into CasinoTransferQuery would touch a type that probably feeds a request, and it would let a query contradict the method it is passed to. I nest the enum in the interface so that it stays beside the calls it selects and cannot collide with a name in the package.

The method has a body in the interface, so existing implementations need no new override, and casinoDeposit and casinoWithdraw keep their signatures. The when covers both constants without an else branch, so a third direction would fail to compile until it is handled. The Result comes back untouched, errors included. Two comments need to follow: the one saying that only the method name separates the calls, and the header line saying that inputs come as Params or Query objects.

For a query q that should be a withdrawal, a caller now has to choose casinoWithdraw(q) itself; afterwards casinoTransfer(TransferDirection.WITHDRAW, q) makes that same call, and DEPOSIT with q reaches casinoDeposit(q). A test with a small fake repository should pin down that each direction reaches exactly one of the two methods, with the same query instance, and returns that method's Result. A fully mocked repository would probably bypass the default body, so a fake suits better.

@@ -3,7 +3,8 @@
  * providers, favourites, last-played and recommended games, transactions, wallet transfers,
  * promotions, and Omega bonus and session calls. Each method returns a Result that pairs its
  * payload type with a UIError type, so callers handle success and error through one value. Inputs
- * come as Params or Query objects. Several Params types are named without an import, so they live
+ * come as Params or Query objects, and casinoTransfer also takes a direction. Several Params types
+ * are named without an import, so they live
  * in this same package.
  */
 package com.cydedor.data.repository.casino
@@ -31,6 +32,14 @@
 import com.cydedor.data.service.Result
 
 interface ICasinoRepository {
+
+    /**
+     * Selects which of the two wallet calls casinoTransfer makes.
+     */
+    enum class TransferDirection {
+        DEPOSIT,
+        WITHDRAW
+    }
 
     /**
      * The out projection lets an implementation return a Result typed with any UIError subtype,
@@ -65,10 +74,18 @@
     suspend fun getCasinoOmegaBonus(query: OmegaBonusQuery): Result<OmegaBonusData, UIError>
     /**
      * Withdraw and deposit share CasinoTransferQuery and CasinoTransferData, and only the method
-     * name tells them apart.
+     * name, or the direction given to casinoTransfer, tells them apart.
      */
     suspend fun casinoWithdraw(query: CasinoTransferQuery): Result<CasinoTransferData, UIError>
     suspend fun casinoDeposit(query: CasinoTransferQuery): Result<CasinoTransferData, UIError>
+    /**
+     * Makes the deposit or withdraw call that the direction names and returns its Result unchanged.
+     */
+    suspend fun casinoTransfer(direction: TransferDirection, query: CasinoTransferQuery): Result<CasinoTransferData, UIError> =
+        when (direction) {
+            TransferDirection.DEPOSIT -> casinoDeposit(query)
+            TransferDirection.WITHDRAW -> casinoWithdraw(query)
+        }
     /**
      * Returns the same holder type that findCasinoPromotion yields.
      */
